The content capture branch of run() is very hard to read. Its walk over the known nodes' hash set is nested many levels deep, computes its slot count with a bit trick, and ends with two exit checks that repeat what the loop range already guarantees. The same begin, try, finally, end sequence for android.os.Trace is also written out by hand for five sections in this file. Make the capture pass readable as a short series of steps and state the tracing rule once. Section names, event order, flag handling and behaviour on exceptions must all stay exactly as they are.

The CaptureTracker branch does four things while the tracker is enabled: it forces layout, it queues VIEW_DISAPPEAR events for nodes that have gone, it sends the appear events, and it records the new state. Only the second step is complicated, but it takes up most of the branch. A reader who wants the order of the steps has to get past a bit-level table walk first. The order matters, because the known nodes must be replaced only after both kinds of event are handled.

The walk is harder to follow than its job requires. It reads metadata as groups of eight control bytes, and a byte below 128 marks an occupied slot. Around that sit a guard for a negative lastReplicatedIndex, an outer loop, a mask test, an inner loop, an occupancy test and a membership test. By the time the code adds a CaptureEvent, the interesting condition is buried under five others, inside the try block that holds the trace section open.

Some of that structure is redundant. The loop runs over 0..lastReplicatedIndex, so the check that breaks when j equals lastReplicatedIndex can only fire when the loop is about to finish anyway. The check that breaks when min is not 8 is no different, because min differs from 8 only in the last group. The outer guard also adds nothing, since a Kotlin range from 0 to a negative number is empty and the loop body never runs.

The slot count is the other obstacle. The expression 8 - (j - lastReplicatedIndex).inv().ushr(31) needs a four-line comment to explain that it means eight slots everywhere except in the last group, which has seven. I can write this directly as a comparison of the group with lastGroup. Within the range of the loop the two forms agree, because the difference is either negative or exactly zero.

Take metadata with three words, which makes lastReplicatedIndex 1. Under the present code, for j = 0 the difference is -1, its inverse is 0, the shift gives 0, and min is 8. For j = 1 the difference is 0, its inverse is -1, the shift gives 1, and min is 7. Under the new code lastGroup is also 1, so group 0 reads eight slots and group 1 reads seven. With a single metadata word the last index is -1 in both versions, and no slot is read.

Now suppose group 1 has the value 5 in the control byte of slot 2, and every other byte is 0x80. The mask test does not skip the group, because the high bit of that one byte is clear. Slots 0 and 1 hold 128 and fail the comparison with 128L, while slot 2 holds 5 and passes. The element index is (1 shl 3) + 2, which is 10, before and after. If that element is absent from currentNodes(), one disappear event is queued and the channel is signalled once.

I invert the mask test into an early continue, so I have to be careful with its sense. Today the body runs when the masked value differs from -9187201950435737472L; in the new form the group is skipped when the two are equal. A group of eight 0x80 bytes gives equality, so it is skipped in both. Infix calls such as and bind more tightly than == in Kotlin, just as they do for !=, so the expression needs no extra parentheses around the whole chain.

I move the walk into a private function, queueDisappearEvents, that takes the tracker. The alternative is to tidy it in place, which would remove the redundant breaks but still leave two loops and three conditions between the layout call and the appear events. A generic iteration helper over the hash set is another option, but its element type would have to be settled first, and this walk is the only one I need to improve. A function named after its effect is enough.

The tracing has a simpler problem. Each section repeats Trace.beginSection, a try block, and Trace.endSection in a finally block, so a single call costs six lines. The OutOfFrameTask branch does this for one invoke(), the ScrollableState branch does it twice in a row, and the capture branch nests one section inside another. Every copy is correct now, but each is a separate chance to forget the finally block when the work changes.

A private inline function, traced, can hold that rule once. It calls Trace.beginSection before the try block, as all five places do, so a failure to begin a section does not lead to an unmatched endSection. Making it inline means that the tracing creates no lambda object on these paths, which probably run often. I prefer a small local helper to a new tracing dependency, because android.os.Trace is already imported and provides everything that is needed.

Exceptions have to behave as they do today. If measureAndLayout throws in the ScrollableState branch, its section ends, the exception propagates, and checkForSemanticsChanges is never reached; checkingForSemanticsChanges therefore keeps its value. In the capture branch, a throw during the walk or in sendAppearEvents still ends the open sections from the inside out and leaves changeCheckScheduled alone. The traced function catches nothing, so no failure is swallowed.

I deliberately keep one thing that looks improvable. The walk calls tracker.currentNodes() for every occupied slot instead of holding the result in a local. Whether that call is cheap, or could return a different set partway through, depends on CaptureTracker and still has to be checked. Changing it would turn a restructuring into a behavioural question, so the new function calls it at the same point, and just as often, as the present loop does.

The header comment describes how the trace sections are closed, and it should now point to traced as the place where that happens. The explanation of the control bytes moves along with the walk, shortened where the code now speaks for itself. The comment on the seven-slot case stays, because a bare 7 next to an 8 would look like a mistake to anyone unfamiliar with the layout. No caller has to change, since both new functions are private and run() keeps its signature.

Tests should pin down the group boundaries: a table with one metadata word, one with two, and one with three, with an occupied slot in the last readable position of each group. They should assert the elements, the order of the VIEW_DISAPPEAR events, and that nothing is queued for a node still in currentNodes(). A further test should make the traced work throw and confirm that every section is ended and that changeCheckScheduled is not cleared. Section names deserve an assertion too, because trace tooling may look them up by text.

@@ -2,7 +2,7 @@
  * Bundles many unrelated deferred actions into one Runnable type, picked by an integer kind and
  * applied to a single target object. run() casts target to the type that kind expects, so each
  * kind must be paired with a matching target or a ClassCastException is thrown. Several branches
- * wrap their work in android.os.Trace sections closed in finally blocks, so an exception still
+ * use traced(), which closes its android.os.Trace section in a finally block, so an exception still
  * ends the section. Kinds 0 to 18 are matched explicitly; every other value, negative ones
  * included, falls through to the pinch-zoom scroll branch.
  */
@@ -96,29 +96,14 @@
             }
             10 -> {
                 val task = target as OutOfFrameTask
-                Trace.beginSection("AndroidOwner:outOfFrameExecutor")
-                try {
-                    task.invoke()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("AndroidOwner:outOfFrameExecutor") { task.invoke() }
             }
             11 -> {
                 val state = target as ScrollableState
                 // Layout is forced first so that the semantics check which follows sees the
                 // updated tree.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    state.view.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    state.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
+                traced("measureAndLayout") { state.view.measureAndLayout(true) }
+                traced("checkForSemanticsChanges") { state.checkForSemanticsChanges() }
                 // The flag is reset only after both steps return.
                 state.checkingForSemanticsChanges = false
             }
@@ -147,59 +132,11 @@
                 // was.
                 if (tracker.isEnabled()) {
                     val view = tracker.view
-                    Trace.beginSection("ContentCapture:changeChecker")
-                    try {
+                    traced("ContentCapture:changeChecker") {
                         view.measureAndLayout(true)
-                        val nodes = tracker.knownNodeIds
-                        val metadata: LongArray = nodes.metadata
-                        // Groups 0 through size - 2 are scanned; with fewer than two metadata
-                        // words, no disappear event is produced.
-                        val lastReplicatedIndex = metadata.size - 2
-                        if (lastReplicatedIndex >= 0) {
-                            // Walk the hash set's metadata groups; a byte below 0x80 marks an occupied slot.
-                            for (j in 0..lastReplicatedIndex) {
-                                var long = metadata[j]
-                                // A group that fails this bitmask test is skipped whole, without
-                                // reading any of its slots.
-                                if ((long.inv() shl 7) and long and -9187201950435737472L != -9187201950435737472L) {
-                                    // Before the last group, j - lastReplicatedIndex is negative,
-                                    // its inverse is non-negative and the shift gives 0, so min is
-                                    // 8. On the last group the difference is 0, the inverse is -1,
-                                    // the shift gives 1, and min is 7.
-                                    val min = 8 - (j - lastReplicatedIndex).inv().ushr(31)
-                                    for (slot in 0 until min) {
-                                        if ((long and 255L) < 128L) {
-                                            val index = (j shl 3) + slot
-                                            val element = nodes.elements[index]
-                                            // An element known from the previous pass but absent
-                                            // from currentNodes() gets a VIEW_DISAPPEAR event
-                                            // stamped with tracker.timestamp. trySend then signals
-                                            // the channel without suspending.
-                                            if (!tracker.currentNodes().contains(element)) {
-                                                tracker.pendingEvents.add(CaptureEvent(element, tracker.timestamp, CaptureEventType.VIEW_DISAPPEAR, null))
-                                                tracker.eventChannel.trySend(Unit)
-                                            }
-                                        }
-                                        // Shifting by one byte moves the next slot's control byte
-                                        // into the low 8 bits.
-                                        long = long shr 8
-                                    }
-                                    // min differs from 8 only on the last group, so this ends the
-                                    // scan after it.
-                                    if (min != 8) {
-                                        break
-                                    }
-                                }
-                                if (j == lastReplicatedIndex) {
-                                    break
-                                }
-                            }
-                        }
-                        Trace.beginSection("ContentCapture:sendAppearEvents")
-                        try {
+                        queueDisappearEvents(tracker)
+                        traced("ContentCapture:sendAppearEvents") {
                             tracker.sendAppearEvents(view.semanticsOwner.rootNode(), tracker.lastSentRoot)
-                        } finally {
-                            Trace.endSection()
                         }
                         // Known nodes are replaced only after the disappear and appear events are
                         // queued, so the next run compares against this pass. The scheduled flag
@@ -207,8 +144,6 @@
                         tracker.updateKnownNodes(tracker.currentNodes())
                         tracker.flushChanges()
                         tracker.changeCheckScheduled = false
-                    } finally {
-                        Trace.endSection()
                     }
                 }
             }
@@ -252,4 +187,44 @@
             }
         }
     }
+
+    /**
+     * Queues a VIEW_DISAPPEAR event, stamped with tracker.timestamp, for every node known from the
+     * previous pass but absent from currentNodes(), and signals the channel after each one.
+     */
+    private fun queueDisappearEvents(tracker: CaptureTracker) {
+        val nodes = tracker.knownNodeIds
+        val metadata: LongArray = nodes.metadata
+        val highBits = -9187201950435737472L
+        // With fewer than two metadata words the range below is empty and nothing is queued.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            // Eight control bytes, lowest first; a byte below 0x80 marks an occupied slot.
+            var controlBytes = metadata[group]
+            // Such a group has no occupied slot and is skipped whole.
+            if ((controlBytes.inv() shl 7) and controlBytes and highBits == highBits) continue
+            // Only seven slots of the last group are read.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                if ((controlBytes and 255L) < 128L) {
+                    val element = nodes.elements[(group shl 3) + slot]
+                    if (!tracker.currentNodes().contains(element)) {
+                        tracker.pendingEvents.add(CaptureEvent(element, tracker.timestamp, CaptureEventType.VIEW_DISAPPEAR, null))
+                        tracker.eventChannel.trySend(Unit)
+                    }
+                }
+                controlBytes = controlBytes shr 8
+            }
+        }
+    }
+
+    /** Runs block inside a trace section that is ended even when block throws. */
+    private inline fun traced(section: String, block: () -> Unit) {
+        Trace.beginSection(section)
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
